Make the outcome of the debug wipe of stored experiment flags available to the code that triggers it. Today clearAllData tries to delete a fixed set of files and gives nothing back, so a file that survives shows up only as a log line. A debug screen can therefore announce a clean state while old flags are still on disk, which makes later experiment checks misleading. Callers need a way to run the same wipe and learn which files are left. Existing calls to clearAllData must keep working as they do, including with a null context.

clearAllData works through the stores one by one: four MMKV data files, each followed by its .crc companion, and then three SharedPreferences XML files. That makes eleven deletion attempts in a fixed order. Both helpers, clearMMKV and clearSp, return nothing, and clearAllData returns nothing either. Whatever happens to a file is written to the log and then forgotten.

A deletion can go wrong in two ways, and both end up the same. File.delete() reports most problems by returning false, in which case the helper logs "delete result is false" and carries on. If something throws instead, runCatching catches it and onFailure logs the message. Carrying on is right, because one stubborn file should not protect the others. The gap is that the caller cannot tell a complete wipe from a partial one. The point of the wipe is to start from a known state, so a silent partial result defeats its purpose.

The question the caller really has is whether the old data is gone, not what delete() returned. So each helper should return a Boolean that is true when the file no longer exists. I compute it by calling exists() once more at the end of the runCatching block, after the optional deletion. This gives the right answer in three cases with one expression: the file was never there, it was deleted, or it is still there. It also covers the case where something else removes the file between the first exists() and delete(). There delete() returns false, yet nothing is left behind, and returning result directly would raise a false alarm.

The exception path needs a decision too. If building the path or touching the file throws, the state of the file is unknown, and calling it gone would be the dangerous guess. getOrDefault(false) after onFailure treats it as not removed, and the existing log call in onFailure still runs first. The comment on the new function has to say that such files are included, since "still on disk" alone would promise slightly more than the code knows.

For the public side I consider giving clearAllData itself a return value. Most source callers would still compile, but a Kotlin function that forwards the call as an expression body where Unit is expected would not, and code already compiled against the Unit signature would fail to link. I would rather not take that risk in a debug helper that other modules probably call. So clearAllData keeps its signature and delegates to a new function, clearAllDataAndGetRemaining, which does the work and returns a list of file names. The list is empty when everything is gone, so the simple check is isEmpty(), and a debug screen can show the names otherwise.

A richer result with separate groups for deleted, absent and failed files is another option. I leave it out because deleted and absent mean the same thing to someone who wants a clean state, and the log still tells them apart. A plain list of names answers the question without a new public type to maintain.

The new function takes a non-null Context. If it accepted null, it would have to return something for a wipe that never ran, and an empty list would wrongly read as success. clearAllData continues to accept null and remains a no-op in that case, because the delegation sits behind the same safe call.

Recording an outcome at each of the eleven calls would turn the current sequence into a lot of repeated conditions, so I move the store names into two private lists, MMKV_STORES and SP_STORES, and loop over them. The order has to stay as it is: every MMKV store with its data file before its .crc file, then the preferences files. The names are copied unchanged, since they must match what is on disk. For preferences the list holds the bare name, because clearSp appends .xml itself, and the returned entry gets the .xml suffix so that it is a real file name.

Take a device where all eleven files exist and delete() returns false for hybrid_flags_mmkv only. Under the present lines the other ten files disappear, one log line says that the result is false, and the caller gets Unit, exactly as after a perfect wipe. With the new function the same ten files disappear, the same line is logged, and the caller receives a list with the single entry "hybrid_flags_mmkv". On a fresh install where none of the files exist, nothing is deleted in either version, and the new function returns an empty list.

There is a limit that the comment should state plainly: the result describes the disk at that moment. Values that the running process has already loaded from these stores are not touched, as they are not touched today, and a store that is still open may write its file again later. An empty list therefore does not replace restarting the app, and I do not want the function to suggest otherwise.

A test should use a temporary directory for filesDir and dataDir. It should pin that all eleven files are removed and the list is empty, and that the same holds when they never existed. To get a failure without permission tricks, it can create a non-empty directory at the path of one preferences file, say experiment_flags.xml. delete() then returns false, and the list should contain exactly "experiment_flags.xml" while the other files are gone. A last case calls clearAllData with null and expects no exception.

@@ -2,7 +2,8 @@
  * Holds the debug switches for the experiment module and can wipe its stored flag files from disk.
  * clearAllData covers four MMKV stores, deleting each data file together with its .crc companion
  * under filesDir/mmkv, and then three SharedPreferences XML files. Each deletion runs on its own,
- * so a failure is only logged and does not stop the rest. setDebugMode also turns printing of get
+ * so a failure is logged and does not stop the rest. clearAllDataAndGetRemaining does the same wipe
+ * and also returns the files that were not removed. setDebugMode also turns printing of get
  * operations on or off, and ABStatisticsManager.recordGetValue checks that flag.
  */
 package com.lorvodex.abtest.util
@@ -16,14 +17,25 @@
 
     private const val MMKV_CRC_SUFFIX = ".crc"
 
+    private val MMKV_STORES = listOf(
+        "experiment_flags_mmkv",
+        "hybrid_flags_mmkv",
+        "experiment_flags_dev_mmkv",
+        "abtest_config"
+    )
+
+    // Names without the .xml extension, which clearSp appends.
+    private val SP_STORES = listOf("experiment_flags", "hybrid_flags", "experiment_flags_dev")
+
     private const val TAG = "ExpDebugUtil"
 
     /**
      * Builds the path filesDir/mmkv/<fileName>. If the file is absent, nothing happens apart from
-     * the log line, and any exception is caught and logged.
+     * the log line, and any exception is caught and logged. Returns true if the file does not exist
+     * afterwards, and false if it is still there or an exception was caught.
      */
-    private fun clearMMKV(context: Context, fileName: String) {
-        kotlin.runCatching {
+    private fun clearMMKV(context: Context, fileName: String): Boolean {
+        return kotlin.runCatching {
             val mmkvPrefixPath = context.filesDir.absolutePath + "/mmkv/"
             val abTestConfigFile = File(mmkvPrefixPath + fileName)
             Log.i(TAG,"try clear mmkv, file path is ${abTestConfigFile.absolutePath}")
@@ -31,17 +43,18 @@
                 val result = abTestConfigFile.delete()
                 Log.i(TAG,"delete result is $result, file path is ${abTestConfigFile.absolutePath}")
             }
+            !abTestConfigFile.exists()
         }.onFailure {
             Log.i(TAG,"clear mmkv error: ${it.message}")
-        }
+        }.getOrDefault(false)
     }
 
     /**
      * Deletes shared_prefs/<fileName>.xml directly on disk. It is skipped when the file does not
-     * exist, and errors are only logged.
+     * exist, and errors are logged. The return value has the same meaning as in clearMMKV.
      */
-    private fun clearSp(context: Context, fileName: String) {
-        kotlin.runCatching {
+    private fun clearSp(context: Context, fileName: String): Boolean {
+        return kotlin.runCatching {
             // The path is built from the app's data directory as reported by the context.
             val file = File(context.applicationInfo.dataDir, "shared_prefs/$fileName.xml")
             Log.i(TAG,"try clear sp, file path is ${file.absolutePath}")
@@ -49,31 +62,38 @@
                 val result = file.delete()
                 Log.i(TAG,"delete result is $result, file path is ${file.absolutePath}")
             }
+            !file.exists()
         }.onFailure {
             Log.i(TAG,"clear sp error: ${it.message}")
-        }
+        }.getOrDefault(false)
     }
 
     fun clearAllData(context: Context?) {
         // A null context makes this a no-op.
-        context?.run {
-            clearMMKV(this, "experiment_flags_mmkv")
+        context?.run { clearAllDataAndGetRemaining(this) }
+    }
+
+    /**
+     * Does the same wipe as clearAllData and returns the names of the files that are still on disk
+     * or whose deletion threw, in the order they were tried. An empty list means every file is gone.
+     * This only describes the disk: values already loaded by the running process are not reset.
+     */
+    fun clearAllDataAndGetRemaining(context: Context): List<String> {
+        val remaining = mutableListOf<String>()
+        MMKV_STORES.forEach { store ->
             // Each MMKV store has a .crc file next to its data file, so both are removed.
-            clearMMKV(this, "experiment_flags_mmkv" + MMKV_CRC_SUFFIX)
-
-            clearMMKV(this, "hybrid_flags_mmkv")
-            clearMMKV(this, "hybrid_flags_mmkv" + MMKV_CRC_SUFFIX)
-
-            clearMMKV(this, "experiment_flags_dev_mmkv")
-            clearMMKV(this, "experiment_flags_dev_mmkv" + MMKV_CRC_SUFFIX)
-
-            clearMMKV(this, "abtest_config")
-            clearMMKV(this, "abtest_config" + MMKV_CRC_SUFFIX)
-
-            clearSp(this, "experiment_flags")
-            clearSp(this, "hybrid_flags")
-            clearSp(this, "experiment_flags_dev")
+            listOf(store, store + MMKV_CRC_SUFFIX).forEach { fileName ->
+                if (!clearMMKV(context, fileName)) {
+                    remaining.add(fileName)
+                }
+            }
         }
+        SP_STORES.forEach { store ->
+            if (!clearSp(context, store)) {
+                remaining.add("$store.xml")
+            }
+        }
+        return remaining
     }
 
     internal var isDebugMode: Boolean = false
